Flurry native ads carry a main image, a branding logo and a rating image, each often in both a normal and a high-quality form. Today only the source text reaches the viewer. The layout should get the best available image, logo and rating image, with the rating shown only when the ad allows it.

The constructor copies every Flurry asset it knows into its own field: `secHqImage`, `secImage`, `secOrigImg`, the two branding logos, the two rating images and `showRating`. Only `source` is ever read back, through `getSubtitle`. Everything else is collected and then ignored. Any view code that wants to draw the ad's picture or logo would have to reach into the `FlurryAdNative` object itself and repeat the asset lookups and null checks. It would also have to decide which of several variants to use.

I want a small set of accessors that make that choice in one place. For the main image I prefer `secHqImage`, then `secImage`, then `secOrigImg`. For the logo I prefer `secHqBrandingLogo`, then `secBrandingLogo`. For the rating image I prefer `secHqRatingImg`, then `secRatingImg`, but only when `showRating` says to show it. That flag is a string asset whose value is probably "true" or "false", so I compare it case-insensitively against "true". A missing flag then hides the rating, which is the safe default.

I could change the field types or resolve the choice inside the constructor. However, the raw fields would still be needed if other variants are wanted later. Keeping the choice in a getter leaves the constructor and stored state exactly as they are. A single private varargs helper picks the first candidate that is neither null nor empty. An empty asset string is then treated the same as an absent one instead of being handed to an image loader. I give the new methods names that do not pretend to override anything in `ViewerAdEntry`. Existing overrides, and the `new FlurryNativeAdEntry(this)` call from `FlurryAdEntry`, are untouched.

Example: with `secHqImage` null, `secImage` "a.jpg" and `secOrigImg` "b.jpg", the image getter returns "a.jpg". If `secHqImage` is "" instead of null, the result is still "a.jpg". With `showRating` "false" and `secRatingImg` "r.png", the rating image getter returns null. With `showRating` "True", it returns "r.png". When no candidate is set, every getter returns null. Tests should cover the ordering, the empty-string skip and the rating gate.

@@ -69,6 +69,19 @@
         return source;
     }
 
+    public final String getImageUrl() {
+        return firstNonEmpty(secHqImage, secImage, secOrigImg);
+    }
+
+    public final String getBrandingLogoUrl() {
+        return firstNonEmpty(secHqBrandingLogo, secBrandingLogo);
+    }
+
+    public final String getRatingImageUrl() {
+        if (!"true".equalsIgnoreCase(showRating)) return null;
+        return firstNonEmpty(secHqRatingImg, secRatingImg);
+    }
+
     @Override public final void recordImpression() {
         impressed = true;
     }
@@ -92,4 +105,11 @@
     @Override public final void destroy() {
         flurryAd.destroy();
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return null;
+    }
 }
